In the ride wall grid, an effect is only fetched when the user taps play on its cell, so the first play of every vehicle waits for a whole download. The screen cannot fetch effects ahead of time, because every finished download also starts playback.

Let the screen ask the adapter, on the main thread, to fetch missing effects in advance, optionally only the first few. These downloads show progress as usual but must not play anything when they finish. If the user taps play while one is running, it should play on completion. Downloads started by a tap keep behaving as they do today.

Today the only route into downloadResource is the click action on playImageView, when the item's state is NON_START or null. That makes the tap the earliest moment at which an effect can start to arrive. The owner of the adapter has no way to begin the transfer sooner, even though it probably knows the list well before the user picks a cell.

Calling downloadResource from a second place is not enough, because completion and playback are tied together. When updateProgress receives a value at or above maxProgress, it sets the state to FINISH, notifies the row and then always posts a PlayEvent with the first effect path. If the owner fetched six effects ahead of time through that route, the user would get six PlayEvents for cells that were never touched. So the adapter has to know whether somebody wants to see the effect that has just arrived.

The simplest way would be a flag passed to downloadResource and carried through to updateProgress, but that fixes the answer at the moment the request starts. A user may well tap a cell whose effect is already on its way. In the present handler a tap in the DOWN_ING state matches neither branch and does nothing, so with a fixed flag that tap would be lost and the effect would finish without playing. The decision has to be changeable while the download runs, so I keep a set called silentDownloads in the adapter, and a tap takes the item out of it.

The set marks the quiet downloads, not the ones that should play. With this choice, an item started by a tap is never in the set, and its completion posts the PlayEvent exactly as now. Only the new entry point, preloadEffects, puts items in. I compare items by identity, because progress and state are rewritten on the bean while it is in the set. If VehicleItemBean derives its hash from those properties, an ordinary hash set would lose track of it. The callback holds the same instance that was added, so identity is the right match.

preloadEffects walks mList in order and takes items that are NON_START or have no state, have a non-empty first effect path, and have no file at the local path. The disk check matters because a row that has not been bound yet may still have no state although its effect arrived in an earlier session. The maxCount parameter exists because fetching a long list of archives at once can be unwelcome on a mobile connection. The walk is lazy, so once the limit is reached no further items are checked on disk. The default takes every eligible item, and a negative count is rejected by take.

A practical obstacle is the ProgressTrackBar parameter. Both downloadResource and updateProgress ask for one, but a fetch that starts before any cell is bound has no view to give. updateProgress never uses the bar: it writes to the bean and calls notifyItemChanged, and the rebind draws the stored progress. Making the parameter nullable would only preserve a value that nobody reads, so I drop it from both private functions and from each call, along with its import. The step values passed by the callbacks stay the same.

Take an item whose first effect is ride/a.zip, with no file on disk and state NON_START. At present nothing happens until the tap; after it, a reported progress of 5 shows 20, a progress of 25 shows 85, and onSuccessExt passes maxProgress, which leads to FINISH and PlayEvent("ride/a.zip"). With the new code a tap on that item gives the same sequence. If preloadEffects starts the fetch instead, the row still shows 20 and then 85 and ends in FINISH, but silentDownloads.remove returns true and no PlayEvent is posted.

Now suppose the user taps play on that preloaded item while it shows 85. The state is DOWN_ING, so the new branch removes the mark and starts no second request. When maxProgress arrives, remove returns false and PlayEvent("ride/a.zip") is posted once. Further taps during the same download remove nothing and have no effect. On a download that began with a tap, this branch does nothing useful or harmful, so repeated taps there are as inert as they are now.

The mark also has to disappear when a download ends without success. updateProgress therefore removes it whenever reset is true or progress has reached maxProgress, and it does so before looking up the row. Doing it before indexOf matters when the list has been replaced in the meantime: the row update is skipped, but the set does not keep the old bean. After a failure the item returns to NON_START without a mark, so a later tap downloads and plays normally, and another call to preloadEffects may try it again.

All access to the set takes place on the main thread. The download callbacks already reach updateProgress through mainHandler.post, and click actions run on the main thread as well. That leaves the caller of preloadEffects, so its comment states the requirement. I prefer this to a synchronized collection, since the beans and the row notifications rely on the same thread anyway.

Two things remain as they are and deserve a check. DownloadResultReporter.report is called for preloaded items too, which seems right because it records the result of a transfer, but any listener that treats it as a sign of user interest should be looked at. Also, two beans that share an effect path are fetched separately, just as two taps would do today.

A test should pin down that a preloaded item finishes without a PlayEvent, that a tap during the preload yields exactly one, and that a tapped download still yields one as before. It should also cover a failed preload followed by a tap, which must play on success, and a maxCount of 2 on a list with five eligible items, which must start the first two only. Items with an empty effect list or with their file already on disk should start no request and should not count towards the limit.

@@ -3,8 +3,10 @@
  * effect file. Download state and progress are stored on each VehicleItemBean, not on the views.
  * Download callbacks post onto the main handler. These update the bean and call notifyItemChanged,
  * and bindItem then redraws the cell from the stored state and progress. A finished download, or a
- * tap on an already finished item, posts a PlayEvent carrying the effect's path. If the effect
- * file is already on disk at bind time, the item is marked finished without downloading.
+ * tap on an already finished item, posts a PlayEvent carrying the effect's path. preloadEffects
+ * downloads ahead of any tap, and such a download plays nothing unless its item is tapped while it
+ * runs. If the effect file is already on disk at bind time, the item is marked finished without
+ * downloading.
  */
 package com.galvavik.android.setting.adapter
 
@@ -25,7 +27,9 @@
 import com.galvavik.android.okhttp.download.DownloadState
 import com.galvavik.android.okhttp.download.OkHttpDownloadRequest
 import com.galvavik.android.sys.BusUtils
-import com.galvavik.android.views.ProgressTrackBar
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import downloadpath.DownloadPathResolver
 
@@ -60,6 +64,30 @@
      * Callbacks are posted here, so model changes and notifyItemChanged run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Items whose running download was started by preloadEffects and has not been tapped since.
+     * They are compared by identity, because their state and progress change while they are in
+     * here. Used on the main thread only.
+     */
+    private val silentDownloads: MutableSet<VehicleItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleItemBean, Boolean>())
+
+    /**
+     * Downloads effects that are not on disk yet, in list order, without playing them when they
+     * finish. Items that are already downloading or finished are passed over and do not count
+     * towards maxCount, which must not be negative. Call this on the main thread.
+     */
+    fun preloadEffects(maxCount: Int = Int.MAX_VALUE) {
+        mList.asSequence().filter { item ->
+            val path = item.effect?.getOrNull(0).orEmpty()
+            (item.state == DownloadState.NON_START || item.state == null) &&
+                path.isNotEmpty() &&
+                !isFileExists(FilePathHelper.localPathOf(path))
+        }.take(maxCount).forEach { item ->
+            silentDownloads.add(item)
+            downloadResource(item)
+        }
+    }
 
     /**
      * The row is found with indexOf, so an item no longer in the list is silently skipped; reset
@@ -67,12 +95,14 @@
      * again.
      */
     private fun updateProgress(
-        progressBar: ProgressTrackBar,
         modelName: VehicleItemBean,
         progress: Int,
         reset: Boolean,
     ) {
         try {
+            // The silent mark goes when the download ends, even if the item has left the list.
+            val ended = reset || progress >= maxProgress
+            val silent = ended && silentDownloads.remove(modelName)
             val index = mList.indexOf(modelName)
             if (index >= 0) {
                 if (reset) {
@@ -84,12 +114,15 @@
                 } else {
                     modelName.progress = progress
                     // Reaching 100 also posts a PlayEvent with the first effect path, or an empty
-                    // path when effect is null, so playback starts right after the download.
+                    // path when effect is null, so playback starts right after the download. A
+                    // download that is still silent only marks the item finished.
                     if (progress >= maxProgress) {
                         modelName.state = DownloadState.FINISH
                         notifyItemChanged(index)
-                        val path = modelName.effect?.get(0).orEmpty()
-                        BusUtils.post(PlayEvent(path))
+                        if (!silent) {
+                            val path = modelName.effect?.get(0).orEmpty()
+                            BusUtils.post(PlayEvent(path))
+                        }
                     } else {
                         // The row is rebound, which draws the stored progress.
                         modelName.state = DownloadState.DOWN_ING
@@ -106,10 +139,10 @@
 
     /**
      * Does nothing when there is no effect. Otherwise the state is set to DOWN_ING before the
-     * request, so further play taps are ignored, although the cell is only redrawn once the first
-     * callback arrives.
-     */
-    private fun downloadResource(progressBar: ProgressTrackBar, modelName: VehicleItemBean) {
+     * request, so further play taps start no second download, although the cell is only redrawn
+     * once the first callback arrives.
+     */
+    private fun downloadResource(modelName: VehicleItemBean) {
         if (modelName.effect.isNullOrEmpty()) {
             return
         }
@@ -134,7 +167,7 @@
                 override fun onFailed() {
                     Log.d("updateDownState", "onFailed")
                     mainHandler.post {
-                        updateProgress(progressBar, modelName, 0, true)
+                        updateProgress(modelName, 0, true)
                     }
                     DownloadResultReporter.report(
                         localPath,
@@ -150,22 +183,22 @@
                     when (progress) {
                         5 -> {
                             mainHandler.post {
-                                updateProgress(progressBar, modelName, 20, false)
+                                updateProgress(modelName, 20, false)
                             }
                         }
                         10 -> {
                             mainHandler.post {
-                                updateProgress(progressBar, modelName, 40, false)
+                                updateProgress(modelName, 40, false)
                             }
                         }
                         15 -> {
                             mainHandler.post {
-                                updateProgress(progressBar, modelName, 60, false)
+                                updateProgress(modelName, 60, false)
                             }
                         }
                         20 -> {
                             mainHandler.post {
-                                updateProgress(progressBar, modelName, 80, false)
+                                updateProgress(modelName, 80, false)
                             }
                         }
                     }
@@ -176,7 +209,7 @@
                             // For example, 95 gives 80 + 19 = 99, so the bar only reaches 100
                             // through onSuccessExt.
                             val actualProgress = 80 + (progress / 5)
-                            updateProgress(progressBar, modelName, actualProgress, false)
+                            updateProgress(modelName, actualProgress, false)
                         }
                     }
                 }
@@ -184,7 +217,7 @@
                 // Forces maxProgress, which marks the item FINISH once the files are unzipped.
                 override fun onSuccessExt() {
                     Log.d("updateDownState", "onSuccessExt")
-                    mainHandler.post { updateProgress(progressBar, modelName, maxProgress, false) }
+                    mainHandler.post { updateProgress(modelName, maxProgress, false) }
                     // The report is keyed by the local path, matching the failure report.
                     DownloadResultReporter.report(localPath, true)
                 }
@@ -239,16 +272,18 @@
         itemVBinding.progressBar.setMaxProgress(maxProgress)
         itemVBinding.progressBarParent.visibility = View.VISIBLE
 
-        // Taps while the state is DOWN_ING fall through both branches, so a running download is
-        // never started twice.
+        // A tap while the state is DOWN_ING never starts the download twice; it only makes a
+        // preloaded effect play once it has arrived.
         itemVBinding.playImageView.setClickAction {
             if (data.state == DownloadState.FINISH) {
                 val videoPath = data.effect?.get(0).orEmpty()
                 BusUtils.post(PlayEvent(videoPath))
+            } else if (data.state == DownloadState.DOWN_ING) {
+                silentDownloads.remove(data)
             } else if (data.state == DownloadState.NON_START || data.state == null) {
                 data.effect?.apply {
                     if (isNotEmpty()) {
-                        downloadResource(itemVBinding.progressBar, data)
+                        downloadResource(data)
                     }
                 }
             }
